The Pangle interstitial keeps a loading flag that is never set, so calling loadAd while a request is still in flight fires a second SDK request, reports a second request and later delivers two results. A loaded ad is also held with no time limit: an ad loaded long ago still counts as ready and is shown.

Loading should allow one request at a time, and a later loadAd should be ignored while one is pending. A request that never answers must not block loading for good. An ad held too long should stop counting as ready and should not be shown.

Today loadAd reports a request, builds an AdSlot and asks the SDK for a full-screen video ad every time it is called. The class declares isLoading, and both SDK callbacks clear it, but nothing ever sets it to true and nothing reads it. The flag looks like the start of a one-request-at-a-time rule that was never finished. If a caller invokes loadAd twice in quick succession, it gets two reportAdRequest calls, two SDK requests and two callbacks. On success the second ad overwrites mInterstitial, and onAdLoaded fires twice.

The second gap is the age of a loaded ad. readyToShow is simply mInterstitial != null, and show plays whatever is stored. Nothing records when the ad arrived. An app that preloads an interstitial at start and shows it much later will play an ad that has probably gone stale by then. On the platform side such an ad may no longer fill or count properly. Either way the library claims it is ready when a fresh load would be the better choice.

For the first gap I want loadAd to finish what isLoading started. It sets the flag before reporting the request, and a further loadAd returns at once while the flag is set. The skipped call logs and does nothing else: no reportAdRequest and no callback. The result of the request already in flight reaches the base class through onAdLoaded or onAdLoadFail, as it does today. Callers that currently call loadAd once and wait, as the test does before calling show, see no difference.

A plain guard brings a new risk. If the SDK never answers a request, isLoading stays true forever and the placement can never load again. I do not want one lost callback to disable an ad unit for the rest of the process. So loadAd also records when the pending request started, using SystemClock.elapsedRealtime so that wall-clock changes do not matter. A loadAd that arrives after LOAD_TIMEOUT_MS (one minute) treats the old request as abandoned and starts a new one.

Abandoning a request raises the question of its late answers. If the old request finally calls back after a new one has started, it must not clear isLoading while the new request is still pending. It also must not store an ad or report a failure on behalf of the new request. I number requests with a generation counter. loadAd captures the new value in a final local, and both callbacks compare it with the current one. A stale callback logs and returns before touching any state. In onError that check sits inside the existing try, so the existing catch still applies.

I considered another way: making loadAd report the held ad as loaded again when a fresh one already exists, instead of requesting. That would change the request statistics and the callback pattern for callers that reload on purpose, so I leave it out. loadAd with an ad already held still requests a new one and replaces the old, as today. The guard only covers requests that are still pending.

For the second gap, onFullScreenVideoAdLoad records mLoadedAtMs just before it stores the ad. Both readyToShow and show first call a small private helper, dropStaleAd. It clears mInterstitial when an ad is held and has been held for AD_VALID_DURATION_MS or longer, which is one hour. After that, readyToShow returns false, and show does nothing, which is what it already does when no ad is loaded. A caller that checks readyToShow and reloads on false will simply fetch a new ad. The check also lives in show, so a caller that skips readyToShow cannot play a stale ad.

The comparison is >=, so an ad held exactly one hour counts as stale. The timeout check in loadAd uses <, so a request pending exactly one minute is abandoned. Both constants are our own policy, not figures from the SDK. I name them so that one place controls each.

Two examples. First, loadAd is called at t=0 and again at t=5 seconds before any callback. Today that gives two reported requests, two SDK requests and, if both succeed, onAdLoaded twice. After the change the second call logs "load Ad skipped, request in flight" plus the ad id and returns, so there is one request and one result. If the second call instead comes at t=70 seconds with no answer yet, 70000 − 0 is not below 60000. The first request is abandoned, a second starts with generation 2, and a late success from generation 1 logs "ignore ad of abandoned request" and leaves mInterstitial untouched.

Second, an ad loads at t=0 and readyToShow is asked at 30 minutes and again at 61 minutes. Today both calls return true. After the change the first returns true, because 1800000 is below 3600000. The second drops the ad, logs "drop stale ad" with the ad id and returns false, and a show at that point reports no view and plays nothing.

Threading is the edge case I am least sure of. The SDK probably delivers these callbacks on the main thread, where loadAd, readyToShow and show are probably also called. If so, plain fields are enough, and I keep them plain to match the existing ones. If the SDK ever called back on a worker thread, the generation check would still keep abandoned results out. Making the flags safe to read across threads would be a separate job.

The header comment describes loadAd, readyToShow and show, so it has to describe the single-request rule, the abandonment of unanswered requests and the dropping of stale ads. The comments in readyToShow and show change the same way. SystemClock needs an import from android.os, which fits next to the existing Android imports. Nothing public changes name or signature, and InterstitialAdManager still constructs the class the same way.

A test should pin down several things. Two loadAd calls without a callback in between report one request and reach the SDK once. A callback for an abandoned generation changes neither readyToShow nor the load and fail handlers. A loadAd after the timeout starts a new request. An ad loaded and then aged past one hour makes readyToShow false and makes show a no-op. Finally, the simple path of loadAd, success and then show must still report a view and play the ad exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Pangle full-screen video ad as an interstitial. loadAd reports a request and asks the
- * SDK for an ad. On success, this object registers as the ad's interaction listener, stores the ad
- * and calls the base class's onAdLoaded; on error, it calls onAdLoadFail instead. readyToShow and
- * show share mInterstitial: show plays the stored ad and clears it, so each show needs a fresh
- * load. The SDK's show, click and close callbacks are passed on to the base class's impression,
- * click and close handlers.
+ * SDK for an ad, one request at a time: while a request is in flight a further loadAd is ignored,
+ * unless that request has gone unanswered for LOAD_TIMEOUT_MS, in which case it is abandoned and its
+ * late callbacks are dropped. On success, this object registers as the ad's interaction listener,
+ * stores the ad with its load time and calls the base class's onAdLoaded; on error, it calls
+ * onAdLoadFail instead. readyToShow and show share mInterstitial: an ad held for
+ * AD_VALID_DURATION_MS or longer is dropped as stale, and show plays the stored ad and clears it,
+ * so each show needs a fresh load. The SDK's show, click and close callbacks are passed on to the
+ * base class's impression, click and close handlers.
  */
 package com.zaldetia.adlibrary.pangle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,9 +26,24 @@
 public class PangleInterstitialAd extends InterstitialAdBase implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     private static final String TAG = "PangleInterstitialAd";
 
+    // How long a loaded ad may be held before it counts as stale and is dropped instead of shown.
+    private static final long AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+
+    // How long a request may go unanswered before a new loadAd abandons it.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private TTFullScreenVideoAd mInterstitial;
 
+    // SystemClock.elapsedRealtime() when mInterstitial was loaded; meaningless while it is null.
+    private long mLoadedAtMs = 0;
+
     private boolean isLoading = false;
+
+    // SystemClock.elapsedRealtime() when the request in flight was started.
+    private long mLoadStartedAtMs = 0;
+
+    // Counts requests; a callback whose request is no longer the latest is ignored.
+    private int mLoadGeneration = 0;
 
     public PangleInterstitialAd(Context context) {
         super(context);
@@ -32,6 +51,18 @@
 
     @Override
     public void loadAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading && now - mLoadStartedAtMs < LOAD_TIMEOUT_MS) {
+            // The request in flight reports its own result through the callbacks below.
+            AdLogger.logInfo(TAG, "load Ad skipped, request in flight " + getCurrentAdId());
+            return;
+        }
+        if (isLoading) {
+            AdLogger.logInfo(TAG, "abandon unanswered request " + getCurrentAdId());
+        }
+        isLoading = true;
+        mLoadStartedAtMs = now;
+        final int generation = ++mLoadGeneration;
         reportAdRequest();
         AdLogger.logInfo(TAG, "load Ad " + getCurrentAdId());
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getContext());
@@ -46,6 +77,10 @@
                 // Exceptions from the failure handling are printed instead of going back into the
                 // SDK callback.
                 try {
+                    if (generation != mLoadGeneration) {
+                        AdLogger.logInfo(TAG, "ignore error of abandoned request " + code + " " + message);
+                        return;
+                    }
                     isLoading = false;
 
                     String errorMessage = "loadFullScreenVideoAd OnError " + code + " " + message;
@@ -58,12 +93,18 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (generation != mLoadGeneration) {
+                    // A newer request owns the result now; this ad is never stored or shown.
+                    AdLogger.logInfo(TAG, "ignore ad of abandoned request");
+                    return;
+                }
                 isLoading = false;
 
                 AdLogger.logInfo(TAG, "loadFullScreenVideoAd onFullScreenVideoAdLoad ");
                 // The listener is attached before the ad is stored, so show, click and close
                 // callbacks after showing reach this object.
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(PangleInterstitialAd.this);
+                mLoadedAtMs = SystemClock.elapsedRealtime();
                 mInterstitial = ttFullScreenVideoAd;
 
                 onAdLoaded();
@@ -78,14 +119,16 @@
 
     @Override
     public boolean readyToShow() {
-        // True from a load until the loaded ad is shown; show clears it.
+        // True from a load until the loaded ad is shown or goes stale; show clears it.
+        dropStaleAd();
         return mInterstitial != null;
     }
 
 
     @Override
     public void show(Activity activity) {
-        // Does nothing if no ad has loaded since the last show.
+        // Does nothing if no ad has loaded since the last show, or if the loaded one went stale.
+        dropStaleAd();
         if (mInterstitial != null) {
             reportAddView();
             mInterstitial.showFullScreenVideoAd(activity);
@@ -107,6 +150,18 @@
     @Override
     public String getCurrentAdId() {
         return super.getCurrentAdId();
+    }
+
+    /**
+     * Forgets the loaded ad once it has been held for AD_VALID_DURATION_MS or longer, so that
+     * readyToShow reports false and the caller loads a fresh one instead of showing an old one.
+     */
+    private void dropStaleAd() {
+        if (mInterstitial != null
+                && SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_VALID_DURATION_MS) {
+            AdLogger.logInfo(TAG, "drop stale ad " + getCurrentAdId());
+            mInterstitial = null;
+        }
     }
 
     @Override
